The outcome of a study-time upload can get lost on its way back to the user. When an upload fails, the error message and the retry-or-leave dialog run on whichever thread delivers the callback. If the page has already saved its state, that dialog never appears. When a course is completed, the page returns RESULT_OK only if the completion dialog is answered, and the study list is flagged for reload only once that dialog has been added. Failures should reliably offer a retry, and a completed course should count as completed however the user leaves the page.

The two halves of this callback treat the activity differently. onSuccess moves its whole body to the UI thread through activity.runOnUiThread, while onErr calls activity.showErrMsg and opens the dialog directly on the calling thread. The success path would hardly need that move if callbacks always arrived on the UI thread, so onErr can probably be called from a worker thread too. Both the message and the dialog are UI work, so the failure path needs the same treatment.

The failure dialog has a second weakness. It is opened with exitDialog.show, which throws once the activity has saved its state, and the surrounding catch only prints the stack trace. A user who switches to another app during an upload comes back to a page that never offers a retry. The failure is logged, but the person who could act on it gets no choice. The completion dialog already avoids this by using commitAllowingStateLoss, so the file itself shows the remedy.

On completion, the problem is where the result is recorded. With playCurrentType equal to 3, activity.setResult is called only inside the dialog's response listener. If the dialog goes away without an answer, or cannot be added at all, the page later closes without RESULT_OK, although the server has accepted the study time. VideoXueXiListActivity.refreshList has a similar dependency: it is set after the fragment transaction, so an exception while creating or adding the dialog skips it. Whether SingleToastDialog can be cancelled still has to be checked, but a failed add is enough to justify the change.

For the failure path I put showErrMsg, the log call and the dialog into one Runnable passed to activity.runOnUiThread, in their present order. When onErr is already on the UI thread, runOnUiThread runs the Runnable immediately, so the sequence is the same as today. I prefer one Runnable to separate ones for the message and the dialog, because a single one cannot let other work slip in between. The dialog code moves into a private showRetryDialog, which keeps onErr short and leaves the try/catch as it is.

Inside showRetryDialog I replace show with beginTransaction, add and commitAllowingStateLoss, the same chain the completion dialog uses. Deferring the dialog until the page resumes would be an alternative, but it needs lifecycle handling in the activity, and this class has no hook for that. State loss costs little here: if the process is killed before the page returns, the dialog is gone, which is no worse than the present outcome. SubmitToastDialog should be checked for an override of show that does extra work, since that would now be bypassed.

For completion I set refreshList and the result first and build the dialog afterwards. The dialog then only informs the user and closes the page. The Intent construction moves into setCompletedResult, because it is now needed twice: once when the success arrives and once when the dialog is answered. The second call matters because activity.duration may still change while the dialog is open, and an answered dialog should return the value it returns today. The extras keep their keys, and data is still attached only when it is non-null.

Take a completed course with playCurrentType 3 and a duration of 600 at the moment of success. If the dialog is dismissed without an answer and the user then leaves, the present code never calls setResult, so the calling page receives the default RESULT_CANCELED and no Intent. With the new order it receives RESULT_OK with duration 600. If the user answers when the duration has reached 605, both versions return RESULT_OK with 605. With playCurrentType 2, neither version sets a result or touches refreshList.

For the failure path, suppose onErr arrives after the activity has saved its state. Today show throws, the catch prints the exception, and no dialog appears on return. With commitAllowingStateLoss the dialog is added and is there when the user comes back, provided the activity instance survives. If the page is already finishing when a success arrives, setting the result has no effect, because finish has already taken the result, but refreshList is still set and the list can reload.

Tests should pin down three things. Calling onErr from a worker thread should run showErrMsg on the UI thread and add the dialog, including after onSaveInstanceState. A success with playCurrentType 3 should leave RESULT_OK, the duration and refreshList in place before the dialog is answered, and answering should return the current duration. A success with any other playCurrentType should leave both the result and refreshList alone. The header comment also has to change, since it says that the dialog's answer returns RESULT_OK.

@@ -1,9 +1,9 @@
 /*
  * Relays the outcome of a study-time upload back into FileViewActivity. On failure it shows the
  * error, logs it, and offers a dialog that either reruns activity.studyUpload() or closes the
- * page. On success it logs the result. Only when playCurrentType is 3 does it also show a
- * completion dialog, whose answer returns RESULT_OK with the duration and any returned data, and
- * set VideoXueXiListActivity.refreshList so that list reloads.
+ * page. On success it logs the result. Only when playCurrentType is 3 does it also set
+ * VideoXueXiListActivity.refreshList so that list reloads, set RESULT_OK with the duration and
+ * any returned data, and show a completion dialog whose answer closes the page.
  */
 package com.jalsarix.trafficsafe.activity
 
@@ -25,10 +25,19 @@
     }
 
     override fun onErr(errCode: String, errorDesc: String) {
-        activity.showErrMsg(errCode, errorDesc)
-        CommonUtils.uploadLog(LogType.videoTimeUpload, "study_id =" + activity.studyId + "/course_id = " + activity.courseId + " /result =" + errorDesc, "学时上传异常")
-        // The dialog is shown inside try/catch, so an exception from show(), such as after the
-        // activity has saved its state, is only printed and the error stays logged.
+        // The message and the dialog are UI work, so they run on the UI thread like onSuccess.
+        activity.runOnUiThread(object : Runnable {
+            override fun run() {
+                activity.showErrMsg(errCode, errorDesc)
+                CommonUtils.uploadLog(LogType.videoTimeUpload, "study_id =" + activity.studyId + "/course_id = " + activity.courseId + " /result =" + errorDesc, "学时上传异常")
+                showRetryDialog()
+            }
+        })
+    }
+
+    private fun showRetryDialog() {
+        // An exception while building or adding the dialog is only printed; the error is already
+        // logged by then.
         try {
             val exitDialog = SubmitToastDialog.newInstance("")
             exitDialog.rsp = object : ResponseListener<Boolean> {
@@ -41,10 +50,22 @@
                     }
                 }
             }
-            exitDialog.show(activity.supportFragmentManager, "")
+            // As with the completion dialog, the retry choice must survive a page that has
+            // already saved its state, where show() would throw.
+            activity.supportFragmentManager.beginTransaction().add(exitDialog, "").commitAllowingStateLoss()
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    // RESULT_OK always carries the current duration; data is attached only when non-null.
+    private fun setCompletedResult(data: UploadStudyEntity) {
+        val intent: Intent = Intent()
+        intent.putExtra("duration", activity.duration)
+        if (data.data != null) {
+            intent.putExtra("data", data.data) //传输提示信息
+        }
+        activity.setResult(Activity.RESULT_OK, intent)
     }
 
     override fun onSuccess(data: UploadStudyEntity) {
@@ -54,25 +75,22 @@
                     // The success log sits after this try block, so it is sent even when
                     // playCurrentType is not 3 or building the dialog throws.
                     if (activity.playCurrentType == 3) {
+                        // Recorded before the dialog exists, so the completion counts even if the
+                        // dialog cannot be added or is never answered.
+                        VideoXueXiListActivity.refreshList = true
+                        setCompletedResult(data)
                         val successCostStudyDialog = SingleToastDialog.newInstance("当前课程已经学习完成", "我知道了")
                         successCostStudyDialog.rsp = object : ResponseListener<Boolean> {
                             override fun response(isConfirm: Boolean) {
-                                // The listener ignores isConfirm, so any answer finishes the page
-                                // with RESULT_OK; duration is always attached, data only when
-                                // non-null.
-                                val intent: Intent = Intent()
-                                intent.putExtra("duration", activity.duration)
-                                if (data.data != null) {
-                                    intent.putExtra("data", data.data) //传输提示信息
-                                }
-                                activity.setResult(Activity.RESULT_OK, intent)
+                                // The listener ignores isConfirm, so any answer finishes the page.
+                                // The result is set again to return the duration as of now.
+                                setCompletedResult(data)
                                 activity.finish()
                             }
                         }
                         // commitAllowingStateLoss lets the dialog be added even after the activity
                         // has saved its state, where show() would throw.
                         activity.getSupportFragmentManager().beginTransaction().add(successCostStudyDialog, "tag").commitAllowingStateLoss()
-                        VideoXueXiListActivity.refreshList = true
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
